The slots in a lazy list are rendered directly against one another, and a screen has no good way to put a divider or gap between them. The item content is only told which slot it is drawing, not whether another one follows, so anything it draws at its end also trails after the final slot.

Let a screen optionally supply content to be drawn between neighbouring slots, for both kinds of list: after every slot except the last, and never for a single-slot list. Lists that do not ask for it must be created and look exactly as they do today.

Each item opens a replace group, hands its slot to the captured composable and closes the group again. Nothing else is emitted for the item. Between one slot and the next there is therefore only what the card itself draws, and a screen that wants a thin line or a gap has to build it into the card.

The card is a poor place for it. The composable is called as slot, composer and flags, and that is all it receives. It does not learn the index or how many slots there are, so it cannot tell whether it is drawing the last one. A line drawn at the bottom of the card appears under the final slot too, where it separates nothing. The object that does know both facts is this one: it holds the list and is given the index on every call.

So I want the decision made here. A screen may hand over a second composable, and I call it after the card whenever another slot follows. It takes only the composer and the flags, which is the shape of a composable without parameters. I pass flags 0, as the card already gets, so it is told nothing about what has changed and decides for itself.

One alternative is to widen the card's own signature with an index or an "is last" value. That would break every composable passed in today, because they are invoked as a Function3 with three arguments. Another is a third kind that stands for a divider row, but then the indices of the list would no longer match the indices of the slots, and whoever supplies the item count would have to account for it. An optional extra composable leaves both contracts alone.

The existing three-argument constructor stays and delegates to a four-argument one with null for the new value. Code that builds this object today, which probably goes through the three-argument form, compiles as before. With null, the new helper returns before it touches the composer, so no additional group is opened and the composition of such a list has the same shape as now.

The rule for "another slot follows" is index < slots.size() - 1. Take a list of three slots with a separator supplied. Under the present lines index 0 emits the card and nothing more, and so does index 2. Under the new lines index 0 compares 0 with 2 and draws the separator after the card, index 1 compares 1 with 2 and does the same, and index 2 compares 2 with 2 and draws none. That makes two separators for three slots.

For a list with one slot, index 0 is compared with 0 and nothing is drawn after it, which is right because there is no neighbour. An empty list needs no handling of its own, since there is no valid index to render. The lookup of the slot also comes before the separator, so an index outside the list still fails at that lookup and not in the new code.

The group structure needs some care. The separator gets its own replace group, placed after the card's group has closed and not inside it. The card's group is there to be swapped as a whole, and mixing the separator into it would tie the two together. When a separator was supplied, I open its group even for the last slot and leave it empty there. A slot that stops being last then gains content inside a group that already exists, and one that becomes last loses it from the same group.

One key serves both kinds. An instance only ever has one kind, so the two card groups, 1225214120 and -1803834424, never sit side by side, and the separator's key only has to differ from whichever of them precedes it. The value 734150962 differs from both. I keep it as a named constant because it is used in a shared helper, whereas the card keys are each used once in place.

Both branches of the switch need the call, because a screen showing the other element type has the same gap. The logic does not depend on the element type at all, only on the index and the list size, so a private helper called from both places keeps the rule in one spot. The calls sit in the branch that renders the card. When an item is skipped through skipToGroupEnd, its separator is skipped along with it, which is what I want: the two belong to the same item.

What deserves checking is a list that grows. If a fourth slot arrives, the former last item has to be rendered again for its separator to show up. If the screen builds a new instance around a new list, that probably happens by itself, and an observable list read during composition should trigger it too. A plain list mutated in place would not announce the change, but that is a weakness of such a list for the cards as well, so I add nothing for it here.

A test should pin down the count and the position: with three slots the separator composable runs for indices 0 and 1 and not for 2, always after the card, and with one slot it does not run. The same cases belong to both kinds. A further case builds the object through the three-argument constructor and confirms that only the card's group is opened. Growing a list from one slot to two, and shrinking it again, would cover the separator appearing and disappearing. The header and class comments also need a sentence each, since they describe an item as nothing but its slot.

@@ -3,6 +3,9 @@
  * changed flags, it takes the slot at that index and hands it to a captured composable. The kind
  * picks both the element type the list holds and the replace-group key. The flags are completed
  * from the scope and index before deciding whether the item can skip.
+ *
+ * A separator composable can be given as well. It is drawn after every item that has another slot
+ * behind it, so it shows up between the items and never after the last one.
  */
 package com.albelix.v2.appointments.ui.subviews;
 
@@ -15,6 +18,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -22,17 +26,41 @@
 
 import app.trial.WelvaNorSlotItem;
 
-// Lazy list item: renders the slot at the given index with the item content.
+// Lazy list item: renders the slot at the given index with the item content, followed by the
+// separator when one was given and another slot comes next.
 public final class LazyItemContent implements Function4 {
+    /**
+     * Group key of the separator. Both kinds share it: it only has to differ from the key of the
+     * item group right before it.
+     */
+    private static final int SEPARATOR_GROUP_KEY = 734150962;
+
     public final int kind;
     public final List slots;
+    /**
+     * Called as (composer, flags) with flags 0, after every item but the last. May be null, and
+     * then nothing is drawn between the items.
+     */
+    public final Function2 separator;
     /**
      * Called as (slot, composer, flags) with flags 0, so the content gets no changed information
      * from here.
      */
     public final Function3 onSlotClick;
 
+    // Items without anything between them.
     public LazyItemContent(List list, Function3 cardContent, int i) {
+        this(list, cardContent, i, null);
+    }
+
+    /**
+     * @param list the slots, with the element type that belongs to the kind
+     * @param cardContent composable that draws one slot
+     * @param i the kind
+     * @param separator composable drawn between two neighbouring slots, or null for none
+     */
+    public LazyItemContent(List list, Function3 cardContent, int i, Function2 separator) {
+        this.separator = separator;
         this.kind = i;
         slots = list;
         onSlotClick = cardContent;
@@ -73,6 +101,9 @@
                     composerImpl.startReplaceGroup(1225214120);
                     onSlotClick.invoke(appointmentSlot, composerImpl, 0);
                     composerImpl.endReplaceGroup();
+                    // The separator follows in a group of its own, so it can come and go without
+                    // touching the item's group.
+                    emitSeparator(intValue, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -99,6 +130,8 @@
                     composerImpl.startReplaceGroup(-1803834424);
                     onSlotClick.invoke(welvaNorSlotItem, composerImpl, 0);
                     composerImpl.endReplaceGroup();
+                    // As above, the separator stays outside the item's group.
+                    emitSeparator(intValue3, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -106,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Draws the separator after the item at the given index if another slot follows it. Without a
+     * separator the composer is left untouched.
+     */
+    private void emitSeparator(int index, ComposerImpl composerImpl) {
+        Function2 separator = this.separator;
+        if (separator == null) {
+            return;
+        }
+        // The group is opened for the last item too and stays empty there. When the list grows or
+        // shrinks, only the content of this group changes.
+        composerImpl.startReplaceGroup(SEPARATOR_GROUP_KEY);
+        if (index < slots.size() - 1) {
+            separator.invoke(composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
